The weighing screen never connects to the scale on its own. Init only switches Bluetooth on, and nothing then asks for location permission or sends the scale's MAC to the Bluetooth service. The connect timer is cancelled in two places but is never started, so an attempt that gets no answer leaves the screen silent. The permission answer is also never handled. When the screen opens, it should connect to the scale once Bluetooth is actually on and permission is granted. A connection that does not succeed in reasonable time should show as disconnected, and the user should be able to tap the status to try again.

Today init reads the "param" argument, gets the default adapter and, if it is off, calls adapter.enable(). That is where the connection path stops. The code that would connect lives in checkPermissions and onPermissionGranted, which post ConnectWeighEvent with the MAC. The adapter branch of init never reaches them, so the scale only connects if something else happens to post that event. The field comment on mTimer even admits it may never be assigned. The cancel calls in the success handler and in onDestroy guard a timer that nothing starts.

A second gap sits inside checkPermissions. It asks for ACCESS_FINE_LOCATION through ActivityCompat.requestPermissions on the activity, and the comment next to the call says no callback was written. The fragment never learns whether the user said yes. On a first launch, where the permission is still missing, the connect event could never follow the dialog even if checkPermissions were called.

A third problem is timing. adapter.enable() is asynchronous: it returns as soon as the switch-on starts, and the adapter reports STATE_ON later through a broadcast. Posting the connect event right after enable() would race that switch-on and most likely fail. The connection attempt therefore has to wait for BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_ON. The standard way is a BroadcastReceiver registered on mActivity for just that wait. It is unregistered as soon as STATE_ON arrives, and again in onDestroy in case the fragment dies first. If enable() returns false right away, I unregister at once and show the disconnected label, because no broadcast will follow.

I gather the adapter logic into one startConnect method. A null adapter gives the existing contract_string_location_bluetooth_null toast. An enabled adapter goes straight to checkPermissions. A disabled one registers the receiver and calls enable(). Init calls it where the inline adapter block used to be, and the status label's retry calls it too. A retry after the user has turned Bluetooth off therefore switches it back on instead of posting into nothing. The comment above the block is reworded to say that the connection now follows.

For the permission answer, I switch checkPermissions from ActivityCompat.requestPermissions(mActivity, ...) to the fragment's own requestPermissions and override onRequestPermissionsResult. The support fragment is probably what TheParentFragment extends, given the support imports, so a fragment-started request comes back to this fragment rather than to the activity. The request code 12 becomes a named constant, LOCATION_PERMISSION_REQUEST_CODE, with the same value. In the result, each granted entry goes through onPermissionGranted, so the already-granted path and the just-granted path run the same code. A denied entry shows the disconnected label without the warning dialog, which leaves the tap-to-retry way open. The ActivityCompat import stays, since I remove nothing just for looking unused.

The timeout is what mTimer was apparently meant for. onPermissionGranted now starts a one-shot Timer for CONNECT_TIMEOUT_MILLIS, 15000 ms, before it posts ConnectWeighEvent. The order matters. EventBus delivers an onEventMainThread handler directly when the post itself comes from the main thread. If the service ever answered synchronously, a timer started after the post would be created after the success handler had already cancelled nothing, and it would later report a false timeout. Starting the timer first avoids that.

A TimerTask runs on the timer's own thread, so it must not touch views. It hands over to mActivity.runOnUiThread, after checking that mActivity is still there, and calls onConnectTimeout with the Timer it belongs to. onConnectTimeout returns early if that timer is no longer mTimer or the fragment is no longer added. This covers a narrow race: an old timer may fire just as a retry replaces it, and its queued runnable must not cancel the new attempt. Otherwise it cancels and clears the timer, so the timer thread ends, and dismisses progressDialogUtils the same way the success handler does. If this fragment is on top, it shows the disconnected state with the warning dialog.

The disconnected look is now needed in four places: the DisConnectedWeightEvent handler, the timeout, a refused permission, and an enable() that returns false. So the label code moves out of the event handler into showDisconnectedStatus(boolean showWarning). The gray drawable with its bounds, the padding of 10, the dis_connected text and the c7 colour stay exactly as they are. So does the dialog, whose confirm clears mNumTv. The only new thing is that showWarning can skip the dialog. The event handler still changes the label and opens the dialog only when peekFragment() is this fragment, so no dialog shows over another screen.

The disconnect handler now also cancels a pending timer and clears the new mConnected flag whether or not the fragment is on top. Otherwise a failed attempt could produce both a disconnect dialog and, seconds later, a timeout dialog. Its doc comment is reworded so it no longer claims that a disconnect while covered changes nothing. The success handler switches from a bare mTimer.cancel() to cancelConnectTimer(), which also nulls the field, and sets mConnected. Everything else there stays the same, including dismissing the progress dialog regardless of which fragment is on top.

For the retry, mBluetoothTv gets the fragment as click listener, and onClick checks for R.id.bluetooth_tv before anything else and returns. That early return is needed. The rest of onClick posts checkDeviceRecord for any view once params exist, and only error_btn and confirm_btn set msg and type. Without it, a tap on the label would send a record request with just deviceUkid and no msg. A tap starts a new attempt only when params exist, the scale is not connected, no timer is pending and no STATE_ON wait is registered. Tapping the blue connected label, or tapping twice during an attempt, does nothing.

onDestroy keeps its reason for being there, stopping the timer, but now goes through cancelConnectTimer and also unregisters the state receiver. A receiver left registered on mActivity would leak this fragment and might later call checkPermissions on a dead view. The file header, the mTimer field comment and the checkPermissions comment are all reworded to describe the real flow.

Consider an example with Bluetooth on, permission granted and a MAC in the params. Today the screen opens and nothing is posted. The label never appears, and the weight text stays empty unless some other screen already started a connection. With the change, init calls startConnect, then checkPermissions and onPermissionGranted. A 15000 ms timer starts and ConnectWeighEvent goes out with the MAC. If ConnectWeightSuccessEvent arrives after three seconds, the timer is cancelled, mConnected becomes true and the blue connected label shows. If nothing arrives, after 15 seconds the gray disconnected label and the re-do warning appear, and tapping the label starts the same sequence again.

With Bluetooth off, today's code calls enable() and stops. The new code registers for ACTION_STATE_CHANGED first, then calls enable(). Intermediate states such as STATE_TURNING_ON are ignored, and only STATE_ON unregisters the receiver and moves on to the permission check.

Nothing that FacilityScanResultFragment does changes. It still builds the fragment with no arguments and passes the params under "param", and the record request, the "params" hand-off and the weight formatting are untouched. Tests should pin down several things. A missing permission followed by a grant posts exactly one ConnectWeighEvent. A timeout after a success never shows the dialog. A disconnect during an attempt shows one dialog, not two. Tapping the label sends no checkDeviceRecord request. Destroying the fragment while waiting for STATE_ON leaves no receiver registered.

@@ -5,15 +5,19 @@
  * the screen: connect and disconnect events change the status label, and weight events update the
  * number text, but only while this fragment is on top. A click posts the same check record request
  * as the video screen; on success, mClickStatus chooses whether the fail or the success screen
- * replaces this one. checkPermissions posts ConnectWeighEvent with the device MAC once location
- * permission is granted.
+ * replaces this one. Once the adapter reports it is on, location permission is checked; when it is
+ * granted, a connect timeout starts and ConnectWeighEvent is posted with the device MAC. If the
+ * scale does not connect in time, the status label shows disconnected and can be tapped to retry.
  */
 package com.synelio.contract.facility;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 @BindEventBus
 public class WeighingResultFragment extends TheParentFragment implements View.OnClickListener {
@@ -62,10 +67,27 @@
     private CheckFacilityParams mCheckFacilityParams;
 
     /**
-     * Cancelled both when a connection succeeds and in onDestroy; the null checks cover the case
-     * where it was never assigned.
+     * Runs while a connection attempt is pending. It is cleared when a connection succeeds or
+     * drops, when the attempt times out, when a new attempt starts and in onDestroy.
      */
     private Timer mTimer;
+
+    /**
+     * How long an attempt may wait for ConnectWeightSuccessEvent before it counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 15000;
+
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 12;
+
+    /**
+     * Registered only while waiting for an adapter switched on by startConnect to report STATE_ON.
+     */
+    private BroadcastReceiver mBluetoothStateReceiver;
+
+    /**
+     * True between ConnectWeightSuccessEvent and the next DisConnectedWeightEvent.
+     */
+    private boolean mConnected;
 
     public static final int CLICK_NORMAL_STATUS = 2;
 
@@ -98,6 +120,7 @@
 
         view.findViewById(R.id.confirm_btn).setOnClickListener(this);
         view.findViewById(R.id.error_btn).setOnClickListener(this);
+        mBluetoothTv.setOnClickListener(this);
 
         // The argument key here is "param", while onSuccess hands the params on under "params".
         // Without the argument, the error toast is shown and Bluetooth is left untouched.
@@ -106,17 +129,9 @@
             if (mCheckFacilityParams == null) {
                 toast(R.string.contract_string_error_tip_toast);
             } else {
-                // getDefaultAdapter returns null on a device without Bluetooth, which shows a
-                // toast instead. When the adapter is present but disabled, it is switched on
-                // without a prompt to the user.
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                if (adapter == null) {
-                    toast(R.string.contract_string_location_bluetooth_null);
-                } else {
-                    if (!adapter.isEnabled()) {
-                        adapter.enable();//直接开启
-                    }
-                }
+                // A device without Bluetooth shows a toast. Otherwise the adapter is switched on
+                // without a prompt if needed, and the connection to the scale starts once it is on.
+                startConnect();
             }
         } else {
             toast(R.string.contract_string_error_tip_toast);
@@ -162,33 +177,46 @@
     }
 
     /**
-     * A disconnect received while another fragment is on top changes nothing here, so no warning
-     * dialog appears over another screen.
+     * A disconnect always ends a pending attempt, but the label and warning dialog change only
+     * while this fragment is on top, so no dialog appears over another screen.
      */
     public void onEventMainThread(DisConnectedWeightEvent event) {
+        mConnected = false;
+        cancelConnectTimer();
         if (peekFragment() instanceof WeighingResultFragment) {
-            mBluetoothTv.setVisibility(View.VISIBLE);
-            Drawable disBluetoothDrawable = getResources().getDrawable(R.drawable.contract_bluetooth_gray);
-            // setCompoundDrawables draws the drawable within its own bounds, so they are set to
-            // its minimum size first; with empty bounds the icon would not show.
-            disBluetoothDrawable.setBounds(0, 0, disBluetoothDrawable.getMinimumWidth(), disBluetoothDrawable.getMinimumHeight());
-            mBluetoothTv.setCompoundDrawables(disBluetoothDrawable, null, null, null);
-            mBluetoothTv.setCompoundDrawablePadding(10);
-            mBluetoothTv.setText(R.string.contract_string_bluetooth_dis_connected);
-            mBluetoothTv.setTextColor(getResources().getColor(R.color.common_color_c7_96999e));
-            DialogTools.getInstance().showCustomWarning(mActivity, mActivity.getString(R.string.web_view_tishi), mActivity.getString(R.string.contract_string_bluetooth_is_dis_connected_re_do), false, new DialogTools.ConfirmListener() {
-                @Override
-                public void setConfirmListener(Dialog dialog, View view, String content) {
-
-                    // Confirming the warning also clears the shown weight, so a reading from the
-                    // lost connection does not stay on screen.
-                    dialog.dismiss();
-                    if (mNumTv != null) {
-                        mNumTv.setText("");
-                    }
-                }
-            });
-        }
+            showDisconnectedStatus(true);
+        }
+    }
+
+    /**
+     * Shows the gray disconnected label, which can be tapped to try again, and, if asked, the
+     * warning dialog whose confirm clears the shown weight.
+     */
+    private void showDisconnectedStatus(boolean showWarning) {
+        mBluetoothTv.setVisibility(View.VISIBLE);
+        Drawable disBluetoothDrawable = getResources().getDrawable(R.drawable.contract_bluetooth_gray);
+        // setCompoundDrawables draws the drawable within its own bounds, so they are set to
+        // its minimum size first; with empty bounds the icon would not show.
+        disBluetoothDrawable.setBounds(0, 0, disBluetoothDrawable.getMinimumWidth(), disBluetoothDrawable.getMinimumHeight());
+        mBluetoothTv.setCompoundDrawables(disBluetoothDrawable, null, null, null);
+        mBluetoothTv.setCompoundDrawablePadding(10);
+        mBluetoothTv.setText(R.string.contract_string_bluetooth_dis_connected);
+        mBluetoothTv.setTextColor(getResources().getColor(R.color.common_color_c7_96999e));
+        if (!showWarning) {
+            return;
+        }
+        DialogTools.getInstance().showCustomWarning(mActivity, mActivity.getString(R.string.web_view_tishi), mActivity.getString(R.string.contract_string_bluetooth_is_dis_connected_re_do), false, new DialogTools.ConfirmListener() {
+            @Override
+            public void setConfirmListener(Dialog dialog, View view, String content) {
+
+                // Confirming the warning also clears the shown weight, so a reading from the
+                // lost connection does not stay on screen.
+                dialog.dismiss();
+                if (mNumTv != null) {
+                    mNumTv.setText("");
+                }
+            }
+        });
     }
 
     /**
@@ -196,9 +224,8 @@
      * label update depends on being on top.
      */
     public void onEventMainThread(ConnectWeightSuccessEvent event) {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        mConnected = true;
+        cancelConnectTimer();
         if (progressDialogUtils != null) {
             progressDialogUtils.dismiss();
         }
@@ -243,7 +270,8 @@
 
     /**
      * ACCESS_FINE_LOCATION is the only entry. A granted permission goes straight to
-     * onPermissionGranted, and denied ones are requested together with request code 12.
+     * onPermissionGranted, and denied ones are requested from this fragment together with
+     * LOCATION_PERMISSION_REQUEST_CODE; the answer arrives in onRequestPermissionsResult.
      */
     private void checkPermissions() {
 
@@ -260,8 +288,23 @@
         }
         if (!permissionDeniedList.isEmpty()) {
             String[] deniedPermissions = permissionDeniedList.toArray(new String[permissionDeniedList.size()]);
-            //此处没有写回调，只进行了判断用户是否授权
-            ActivityCompat.requestPermissions(mActivity, deniedPermissions, 12);
+            requestPermissions(deniedPermissions, LOCATION_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(permissions[i]);
+            } else if (peekFragment() instanceof WeighingResultFragment) {
+                // Without permission no attempt is made; the label stays tappable for a retry.
+                showDisconnectedStatus(false);
+            }
         }
     }
 
@@ -269,16 +312,113 @@
         switch (permission) {
             case Manifest.permission.ACCESS_FINE_LOCATION:
                 // The connect event is posted only when params exist and carry a non-empty MAC,
-                // which tells the Bluetooth side which scale to connect to.
+                // which tells the Bluetooth side which scale to connect to. The timeout starts
+                // first, so a success delivered during the post always finds it to cancel.
                 if (mCheckFacilityParams != null && StringUtils.isNoneNullString(mCheckFacilityParams.getMac())) {
+                    startConnectTimer();
                     EventBus.getDefault().post(new ConnectWeighEvent(mCheckFacilityParams.getMac()));
                 }
                 break;
         }
     }
 
+    /**
+     * Starts one connection attempt. A missing adapter shows a toast; a disabled one is switched
+     * on and the attempt waits for STATE_ON, since enable() returns before the adapter is on.
+     */
+    private void startConnect() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            toast(R.string.contract_string_location_bluetooth_null);
+        } else if (adapter.isEnabled()) {
+            checkPermissions();
+        } else {
+            registerBluetoothStateReceiver();
+            if (!adapter.enable()) {//直接开启
+                unregisterBluetoothStateReceiver();
+                showDisconnectedStatus(false);
+            }
+        }
+    }
+
+    private void registerBluetoothStateReceiver() {
+        unregisterBluetoothStateReceiver();
+        mBluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent stateIntent) {
+                int state = stateIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    unregisterBluetoothStateReceiver();
+                    checkPermissions();
+                }
+            }
+        };
+        mActivity.registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (mBluetoothStateReceiver != null) {
+            mActivity.unregisterReceiver(mBluetoothStateReceiver);
+            mBluetoothStateReceiver = null;
+        }
+    }
+
+    /**
+     * The task runs on the timer thread, so it hands over to the main thread before touching views.
+     */
+    private void startConnectTimer() {
+        cancelConnectTimer();
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (mActivity == null) {
+                    return;
+                }
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectTimeout(timer);
+                    }
+                });
+            }
+        }, CONNECT_TIMEOUT_MILLIS);
+    }
+
+    private void cancelConnectTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * A timeout from a timer that has since been replaced or cancelled is ignored.
+     */
+    private void onConnectTimeout(Timer timer) {
+        if (timer != mTimer || !isAdded()) {
+            return;
+        }
+        cancelConnectTimer();
+        if (progressDialogUtils != null) {
+            progressDialogUtils.dismiss();
+        }
+        if (peekFragment() instanceof WeighingResultFragment) {
+            showDisconnectedStatus(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.bluetooth_tv) {
+            // Tapping the status label retries only when no scale is connected and no attempt is
+            // pending; it never sends a check record request.
+            if (mCheckFacilityParams != null && !mConnected && mTimer == null && mBluetoothStateReceiver == null) {
+                startConnect();
+            }
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // Without params no request is sent and mClickStatus keeps its old value. The error button
         // sends msg "70074" with type "false"; the confirm button sends "200" with "true".
@@ -300,10 +440,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping the timer here keeps any scheduled task from running after the fragment is
-        // gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Stopping the timer and the adapter state receiver here keeps neither a scheduled task
+        // nor a late STATE_ON broadcast from running after the fragment is gone.
+        cancelConnectTimer();
+        unregisterBluetoothStateReceiver();
     }
 }
